The main menu is defined twice: the titles are listed once where the menu is built at start-up, and again, in the same order, in the click handler that turns a title into a screen, followed by one case per position. Adding, renaming or reordering a screen means editing both lists and the case numbering so they stay in step, and any slip (a missing accent, a case out of place) leaves a menu item that opens nothing or opens the wrong screen. Each menu entry should be declared once, with its title and the screen it opens together. The visible menu and the screens opened must stay exactly as they are today.

Today the menu lives in two places that only work if they agree. In `_activity_create` a local array `_opciones` holds sixteen titles, from "Cobro" to "Registro", and a loop adds each one as a menu item with the event name "Menu". In `_menu_click` the sender's title is passed to `BA.switchObjectToInt` together with a second, separately typed copy of the same sixteen titles. The resulting index then picks one of sixteen `case` branches, each starting a named activity with `Common.StartActivity`.

The code is already aware of how fragile this is. The comment above the loop warns that the titles must match the strings in `_menu_click` character for character, accents included. The javadoc on `_menu_click` warns that the case index follows the order of the titles, so a new title needs a case at the same position. Those two warnings describe the real cost. The title text exists twice and the pairing between a title and its screen is expressed through a position number that nobody writes down. Titles like "Análisis de ventas" and "Bajo mínimos" carry accents, so a copy that drops one mismatches without any visible difference. A case inserted one slot too early shifts every later screen by one.

What I want is one declaration per menu entry that carries both the title and the activity name. Then the menu builder and the click handler read the same rows. I plan a static two-column table `_menuopciones` of `{title, activity}` pairs, declared once on the class next to the other members, with the sixteen rows in today's order and with today's activity names: "CobroCred", "lTarifa", "mCajeros", "mCitas", "mClientes", "mCobros", "mGastos", "mSecciones", "mTablets", "mUtiles", "oAnalisis", "oCompras", "oInventario", "oMinimos", "oOfertas" and "Registro". It is `final` and private, because nothing outside needs it and nothing should replace it at run time.

The loop in `_activity_create` then iterates over the table and passes `_menuopciones[_i][0]` to `AddMenuItem` with the same "Menu" event name. The items appear in the same order, because menu items appear in the order `addMenuItem` received them, and the table keeps the old order. The comment above the loop has to change. The old one talks about matching `_menu_click` character for character, and after this change there is nothing to match.

`_menu_click` shrinks to a lookup. It takes the sender, turns it into a string with `BA.ObjectToString`, asks a small helper `_pantallamenu` for the activity paired with that title, and calls `Common.StartActivity(processBA, ...)` only when the helper finds one. The helper walks the table and compares titles with `equals`, so the comparison stays exact, accents and case included, the same as the literal strings in the present switch. When no row matches it returns null. I prefer null over an empty string because "not found" is then a value that no real activity name can take. The javadoc on `_menu_click` now says that the title is looked up in the table and that an unknown title starts nothing. The old rule about case positions goes away with the switch it described.

I also considered keeping the switch and only hoisting the title array into a shared static field. That removes the duplicate text, but the pairing would still rest on position: the sixteenth title would still have to meet the sixteenth case. Putting the activity name in the same row removes the positional coupling completely. Another option is to store the activity name somewhere on the menu item itself. The listener, though, raises only the title through `raiseEventFromUI(item.getTitle(), ...)`, and changing the lifecycle glue for this would touch code that every menu item of this activity relies on. A title lookup fits the way events reach `_menu_click` today.

First example: the user taps "Bajo mínimos". Today `switchObjectToInt` compares the sender against the list and returns 13, and `case 13` starts "oMinimos". With the table, `_pantallamenu("Bajo mínimos")` reaches row 13, whose second column is "oMinimos", and the same activity starts. Second example: "Registro", the last entry. Today it is index 15 and `case 15` starts "Registro". With the table, the last row returns "Registro". No title changes and no screen changes.

Now the case the old code left to discipline. Suppose someone adds a seventeenth title to `_opciones` and forgets the switch. The item appears, `switchObjectToInt` probably returns -1, no case matches, and the tap does nothing. With the table, adding a screen is one row holding both strings, so an item without a target can no longer be declared by accident.

Edge cases. The sender comes from `Common.Sender(mostCurrent.activityBA)`, and for these items it is the title `CharSequence` the listener passed along. `BA.ObjectToString` turns it into a `String`. For a plain string title that is the same text. For any other `CharSequence` it is probably its `toString`, which carries the same characters, so the lookup is at least as tolerant as the object comparison inside `switchObjectToInt` is likely to be. If the sender were ever null, `ObjectToString` would probably produce a non-title string or null. Either way no row matches, `_pantallamenu` returns null, and nothing starts, the same as today's behaviour for an unknown sender. `equals` is called on the table entry and not on the argument, so a null argument cannot throw.

Two titles in the table must not be the same, because the lookup returns the first match. All sixteen current titles are distinct, so this is a rule for whoever edits the table later. I state it in the table's comment instead of checking it at run time.

Nothing outside the menu changes. `_activity_create` still calls `_tema`, `_leeconfig`, `_abrebase` and `_leelicencia` in the same order before loading the layout, and those lines stay as they are. The names that other modules read, `_deviin`, `_devihu`, `_cif_reg` and the rest, are untouched. `_menu_click` keeps its name and its signature, because the event dispatcher probably finds it by name from the "Menu" event name plus `_click`. The new helper is public static and follows the file's underscore naming, so another module could reuse the lookup later without a wrapper.

A test for this is mostly a table check: for every title in the old switch, `_pantallamenu` returns the activity its old case started. That covers all sixteen pairs, in particular the accented "Análisis de ventas" and "Bajo mínimos". The test should also check that an unknown title such as "Pedidos", and an upper-cased "COBRO", both return null, which pins down that the matching stays exact. Building the menu should still produce sixteen items, in the table's order, all with the event name "Menu".

In terms of size, the sixteen three-line case branches and the second title list in the switch go away. In their place come a sixteen-row table with a short comment, a four-line click handler, and a small lookup helper with its javadoc. The file ends up shorter, and the menu exists in one place.

@@ -585,6 +585,28 @@
     public selcolorimagen _selcolorimagen = null;
     public serverservice _serverservice = null;
     public usbdetails _usbdetails = null;
+    /**
+     * The main menu, one row per screen: the title shown in the menu, then the activity it starts.
+     * Items appear in the order of the rows. Titles must be distinct, because _menu_click starts
+     * the first row whose title equals the clicked one.
+     */
+    private static final String[][] _menuopciones = new String[][] {
+            {"Cobro", "CobroCred"},
+            {"Tarifa", "lTarifa"},
+            {"Empleados", "mCajeros"},
+            {"Citas", "mCitas"},
+            {"Clientes", "mClientes"},
+            {"Tarjetas", "mCobros"},
+            {"Gastos", "mGastos"},
+            {"Secciones", "mSecciones"},
+            {"Dispositivos", "mTablets"},
+            {"Utilidades", "mUtiles"},
+            {"Análisis de ventas", "oAnalisis"},
+            {"Entradas de existencias", "oCompras"},
+            {"Inventario", "oInventario"},
+            {"Bajo mínimos", "oMinimos"},
+            {"Ofertas", "oOfertas"},
+            {"Registro", "Registro"}};
 
     /**
      * Start-up order matters: _tema sets the folder and file for the background image loaded
@@ -599,14 +621,10 @@
         mostCurrent._activity.LoadLayout("Main", mostCurrent.activityBA);
         mostCurrent._activity.SetBackgroundImageNew(Common.LoadBitmap(_diini, _foini).getObject());
         mostCurrent._activity.setTitle(BA.ObjectToCharSequence(_nprogram));
-        // one entry per screen
-        String[] _opciones = new String[] {"Cobro", "Tarifa", "Empleados", "Citas", "Clientes", "Tarjetas", "Gastos",
-                "Secciones", "Dispositivos", "Utilidades", "Análisis de ventas", "Entradas de existencias",
-                "Inventario", "Bajo mínimos", "Ofertas", "Registro"};
-        // The titles must match the strings in _menu_click character for character, accents
-        // included. Every item raises the same Menu event.
-        for (int _i = 0; _i < _opciones.length; _i++) {
-            mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence(_opciones[_i]), "Menu");
+        // One entry per row of _menuopciones, in its order. Every item raises the same Menu
+        // event, and _menu_click finds the screen by the item's title.
+        for (int _i = 0; _i < _menuopciones.length; _i++) {
+            mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence(_menuopciones[_i][0]), "Menu");
         }
         return "";
     }
@@ -809,63 +827,28 @@
     }
 
     /**
-     * The case index follows the order of the titles, so a title added to the menu needs a case at
-     * the same position. An unknown title starts nothing.
+     * Starts the screen paired in _menuopciones with the clicked item's title. An unknown title
+     * starts nothing.
      */
     public static String _menu_click() throws Exception {
-        switch (BA.switchObjectToInt(Common.Sender(mostCurrent.activityBA), "Cobro", "Tarifa", "Empleados", "Citas",
-                "Clientes", "Tarjetas", "Gastos", "Secciones", "Dispositivos", "Utilidades", "Análisis de ventas",
-                "Entradas de existencias", "Inventario", "Bajo mínimos", "Ofertas", "Registro")) {
-            case 0:
-                Common.StartActivity(processBA, "CobroCred");
-                break;
-            case 1:
-                Common.StartActivity(processBA, "lTarifa");
-                break;
-            case 2:
-                Common.StartActivity(processBA, "mCajeros");
-                break;
-            case 3:
-                Common.StartActivity(processBA, "mCitas");
-                break;
-            case 4:
-                Common.StartActivity(processBA, "mClientes");
-                break;
-            case 5:
-                Common.StartActivity(processBA, "mCobros");
-                break;
-            case 6:
-                Common.StartActivity(processBA, "mGastos");
-                break;
-            case 7:
-                Common.StartActivity(processBA, "mSecciones");
-                break;
-            case 8:
-                Common.StartActivity(processBA, "mTablets");
-                break;
-            case 9:
-                Common.StartActivity(processBA, "mUtiles");
-                break;
-            case 10:
-                Common.StartActivity(processBA, "oAnalisis");
-                break;
-            case 11:
-                Common.StartActivity(processBA, "oCompras");
-                break;
-            case 12:
-                Common.StartActivity(processBA, "oInventario");
-                break;
-            case 13:
-                Common.StartActivity(processBA, "oMinimos");
-                break;
-            case 14:
-                Common.StartActivity(processBA, "oOfertas");
-                break;
-            case 15:
-                Common.StartActivity(processBA, "Registro");
-                break;
+        String _pantalla = _pantallamenu(BA.ObjectToString(Common.Sender(mostCurrent.activityBA)));
+        if (_pantalla != null) {
+            Common.StartActivity(processBA, _pantalla);
         }
         return "";
+    }
+
+    /**
+     * Returns the activity paired with the menu title, compared exactly (case and accents
+     * included), or null when no row of _menuopciones has that title.
+     */
+    public static String _pantallamenu(String _titulo) {
+        for (int _i = 0; _i < _menuopciones.length; _i++) {
+            if (_menuopciones[_i][0].equals(_titulo)) {
+                return _menuopciones[_i][1];
+            }
+        }
+        return null;
     }
 
     public static String _globals() throws Exception {
